TABLACRUDHistorial spells out the 19 columns of the historial table separately for the insert, the update, the full listing and the lookup by inventario. Nothing ties these lists together, so a column added or changed in one operation and forgotten in another is written but never read back, or left stale by an update. Please restructure the class so that the writes share one description of the columns and the reads share another, and the whole set can be maintained in one spot. Existing callers must see no difference in stored values, returned records or public members.

The column knowledge in this class is scattered over six lists. newRegistro and updateRegistro each build a ContentValues with 19 put calls. registros and getRegistro each declare a projection array of the same 19 constants. Both readers then also fetch those 19 columns one at a time and pass them to the TablaHistorial constructor. The six lists agree today, so there is no wrong result to repair. The weakness is that only discipline keeps them in agreement, and a comment in newRegistro already warns that its puts must stay in step with the projections elsewhere.

The ways in which the lists can drift apart are not all equally loud. If a column is read but missing from that reader's projection, getColumnIndexOrThrow throws IllegalArgumentException on the first row, which is easy to notice. If a column is missing from one ContentValues, nothing fails: an insert stores the column's default or NULL, and an update leaves the old value in place. If two string arguments are swapped in one of the two constructor calls, the code compiles and that single reader returns values in the wrong fields. The silent cases are the ones I want to make harder to cause.

A hypothetical twentieth column shows the problem. Suppose someone adds an estado column and puts it in newRegistro, but forgets updateRegistro. A record inserted with estado "nuevo" and later updated with estado "usado" still holds "nuevo", and no error appears. With one shared mapping for both writes, the put for estado exists once, so the update stores "usado" as soon as the insert stores "nuevo". Forgetting the column then breaks both writes in the same way, which shows up on the first attempt to save it.

I therefore want three private members, placed together directly after the init block. columnas holds the array that every query asks for, valores turns a TablaHistorial into ContentValues, and leerRegistro turns the current cursor row into a TablaHistorial. newRegistro and updateRegistro both call valores(item), while registros and getRegistro both use columnas and leerRegistro(cursor). A new column then needs one line in each of three neighbouring lists, instead of an entry in six lists spread through four operations.

I considered going down to a single list, with each column paired to the property that supplies it. That would drive the ContentValues and the projection from the same table, but the reading side still has to call a positional constructor with 19 arguments. It would also depend on the exact declared type of every TablaHistorial property, which would still have to be checked. Three plain lists next to each other are easier to read and carry less risk than a generic mapping layer for one table.

I also considered one private function that runs the query, loops and returns a list, with registros and getRegistro as thin wrappers around it. The two loops do different things with a row, though: registros appends each record to items, while getRegistro overwrites item on every match, so the last matching row wins. Leaving the query and the loop where they are keeps that difference easy to see. Only the translation of a row is really the same in both, so that is the part I share.

An ordinary record should behave exactly as it does now. Take an item with inventario "A1", titulo "Rayuela" and cantidad "3". Today newRegistro puts those values under COLUMNA_INVENTARIO, COLUMNA_TITULO and COLUMNA_CANTIDAD, and registros reads them back with getString as "A1", "Rayuela" and "3". With valores the same keys receive the same values, and leerRegistro reads the same columns with the same getString call. The resulting TablaHistorial carries the same three strings in the same constructor positions.

The duplicate case needs the same care. If two rows have inventario "A1", with titulo "Uno" visited first and "Dos" visited second, getRegistro assigns item twice today and ends up holding "Dos". Calling leerRegistro(cursor) inside the same while loop assigns item twice in the same order, so "Dos" still wins. The helper must not move the cursor itself. It only reads the row the cursor stands on, and moveToNext stays with the callers.

Nulls need some attention when the reads move into a helper. cursor.getString returns a platform type, and the present code passes that value straight to the constructor without a null check of its own. If I declared the small local function texto with a String return type, Kotlin would place a check there, and a NULL column would fail at a different point, or fail where it is accepted today. I leave the return type of texto inferred, so the platform type carries through and any null reaches the constructor just as it does now.

The order of evaluation also stays the same. Today the columns are read from inventario through to devolucion, and the constructor is called afterwards. Constructor arguments in Kotlin are evaluated left to right before the call, so the columns are still read in that order. A missing column would therefore throw at the same lookup as before. An empty cursor never enters the loop, so no column lookup happens there, either before or after.

columnas becomes a property of the instance, where each read used to build its own array. Arrays are mutable, so sharing one is only safe if nobody writes to it. The property is private, and both readers only assign it to projection, which goes to db.query as the list of columns to return. The class comment says that the class keeps no state besides the helper, and that stops being accurate, so it has to mention the fixed column list as well. The only new import is android.database.Cursor, which leerRegistro needs for its parameter.

The comments that describe the column lists have to follow the code. The warning that swapped arguments compile silently belongs on leerRegistro, together with the remark that getString returns numeric values as text. The comment above the query in registros says that getColumnIndexOrThrow is "below", so it should point to leerRegistro and columnas. In updateRegistro, the explanation that inventario is written back unchanged is specific to that method, so it stays there beside the call to valores.

For callers, nothing about the public surface moves. ActualizarHistorial calls deleteRegistro and then newRegistro, and both it and the other screens build the class from a context. The constructor and the public signatures remain as they are, and the three new members are private. I keep the constructor call in leerRegistro positional, as it is today, because named arguments would tie this class to parameter names that I would first have to check.

The most useful test is a round trip against a real database with 19 different values, such as "v1" to "v19", so that a swapped pair cannot hide. It should insert the record, read it through registros and through getRegistro, and compare every field both times. It should then update the record with another 18 distinct values under the same inventario and compare every field again. A second test should store two rows with the same inventario and check that getRegistro returns the same record as the last matching entry in registros, provided both queries visit those rows in the same order, which is probably the case for a table this simple.

@@ -4,7 +4,8 @@
  * operations. Every operation follows the same path: it takes a database from the shared helper,
  * runs one statement or query, then closes the database before returning. Writes turn a
  * TablaHistorial into ContentValues column by column, and reads turn each cursor row back into a
- * TablaHistorial with the same 19 columns in the same order. The inventario column is the only key
+ * TablaHistorial with the same 19 columns in the same order; columnas, valores and leerRegistro
+ * are the only places that list those columns. The inventario column is the only key
  * the code uses to pick rows, so any number of rows sharing one inventario value are read, updated
  * or deleted together. No call order is required between operations, since each one opens and
  * closes its own database handle.
@@ -13,10 +14,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 /**
- * The context is handed to the helper once; the class keeps no other state, so one instance can
- * serve every operation for as long as the helper stays usable.
+ * The context is handed to the helper once; besides the helper, the class keeps only the fixed
+ * column list, so one instance can serve every operation for as long as the helper stays usable.
  */
 class TABLACRUDHistorial(context: Context) {
 
@@ -29,6 +31,88 @@
 
     init {
         helper = DataBaseHelperHistorial(context)
+    }
+
+    /**
+     * The columns every query asks for. A new column needs one line in each of columnas, valores
+     * and leerRegistro, and nowhere else in this class.
+     */
+    private val columnas = arrayOf(
+        TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_URL,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA,
+        TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION
+    )
+
+    /** Maps every field of item to its column, for both insert and update. */
+    private fun valores(item: TablaHistorial): ContentValues = ContentValues().apply {
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO, item.inventario)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO, item.titulo)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR, item.autor)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR, item.lugar)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD, item.cantidad)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL, item.editorial)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION, item.descripcion)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION, item.edicion)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA, item.fecha)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA, item.preciodeventa)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA, item.preciodecompra)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO, item.descuento)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR, item.proveedor)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_URL, item.url)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN, item.imagen)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE, item.nombre)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO, item.fechaprestamo)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA, item.fechaventa)
+        put(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION, item.devolucion)
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving the cursor. Arguments are
+     * positional and must match the TablaHistorial constructor order exactly; swapping two string
+     * columns here would compile yet silently put values into the wrong fields.
+     */
+    private fun leerRegistro(cursor: Cursor): TablaHistorial {
+        // Every column is read with getString regardless of how it was stored, so numeric
+        // values such as cantidad or the prices come back as their text form.
+        fun texto(columna: String) = cursor.getString(cursor.getColumnIndexOrThrow(columna))
+
+        return TablaHistorial(
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_URL),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA),
+            texto(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION)
+        )
     }
 
     /**
@@ -41,31 +125,7 @@
         val db = helper?.writableDatabase!!
 
         // Create a new map of values, where column names are the keys
-        val values = ContentValues().apply {
-            // Column order here does not matter to ContentValues, but all 19 columns must stay in
-            // step with the projection in registros and getRegistro, or the new field is written
-            // and never read back.
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO, item.inventario)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO, item.titulo)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR, item.autor)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR, item.lugar)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD, item.cantidad)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL, item.editorial)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION, item.descripcion)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION, item.edicion)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA, item.fecha)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA, item.preciodeventa)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA, item.preciodecompra)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO, item.descuento)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR, item.proveedor)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_URL, item.url)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN, item.imagen)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE, item.nombre)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO, item.fechaprestamo)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA, item.fechaventa)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION, item.devolucion)
-
-        }
+        val values = valores(item)
 
         // Insert the new row
         db.insert(TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA, null, values)
@@ -85,7 +145,7 @@
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
-        val projection = arrayOf(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO, TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO, TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR, TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR, TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD, TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL, TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION, TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA, TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA, TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA, TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO, TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR, TablaContractHistorial.Companion.Entrada.COLUMNA_URL, TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN, TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA, TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION)
+        val projection = columnas
 
         // No filter: all rows are returned
         val selection = null
@@ -96,8 +156,8 @@
         // How you want the results sorted in the resulting Cursor
         val sortOrder = null
 
-        // The projection names the columns explicitly, so getColumnIndexOrThrow below finds each
-        // of them; dropping one from the projection would make the matching lookup throw
+        // The projection names the columns explicitly, so getColumnIndexOrThrow in leerRegistro
+        // finds each of them; dropping one from columnas would make the matching lookup throw
         // IllegalArgumentException.
         val cursor = db.query(
             TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA,   // The table to query
@@ -113,32 +173,7 @@
             // moveToNext starts before the first row, so the loop visits each row exactly once and
             // does not run at all on an empty result; three rows in the table give three items.
             while (cursor.moveToNext()) {
-                // Every column is read with getString regardless of how it was stored, so numeric
-                // values such as cantidad or the prices come back as their text form.
-                val inventario = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO))
-                val titulo = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO))
-                val autor = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR))
-                val lugar = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR))
-                val cantidad = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD))
-                val editorial = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL))
-                val descripcion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION))
-                val edicion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION))
-                val fecha = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA))
-                val preciodeventa = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA))
-                val preciodecompra = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA))
-                val descuento = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO))
-                val proveedor = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR))
-                val url = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_URL))
-                val imagen = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN))
-                val nombre = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE))
-                val fechaprestamo = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO))
-                val fechaventa = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA))
-                val devolucion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION))
-                // Arguments are positional and must match the TablaHistorial constructor order
-                // exactly; swapping two string columns here would compile yet silently put values
-                // into the wrong fields.
-                val item = TablaHistorial(inventario, titulo, autor, lugar, cantidad, editorial, descripcion, edicion, fecha, preciodeventa, preciodecompra, descuento, proveedor, url, imagen, nombre, fechaprestamo, fechaventa, devolucion)
-                items.add(item)
+                items.add(leerRegistro(cursor))
             }
         }
         // The cursor is read in full before it and the database are closed.
@@ -160,7 +195,7 @@
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
-        val projection = arrayOf(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO, TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO, TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR, TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR, TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD, TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL, TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION, TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA, TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA, TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA, TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO, TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR, TablaContractHistorial.Companion.Entrada.COLUMNA_URL, TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN, TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO, TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA, TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION)
+        val projection = columnas
 
         // Filter results by inventario
         val selection = " inventario = ?"
@@ -181,26 +216,7 @@
             // Each matching row overwrites item, so if rows "A1" and "A1" both exist, the one
             // visited second is returned and the first is discarded.
             while (cursor.moveToNext()) {
-                val inventario = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO))
-                val titulo = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO))
-                val autor = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR))
-                val lugar = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR))
-                val cantidad = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD))
-                val editorial = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL))
-                val descripcion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION))
-                val edicion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION))
-                val fecha = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA))
-                val preciodeventa = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA))
-                val preciodecompra = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA))
-                val descuento = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO))
-                val proveedor = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR))
-                val url = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_URL))
-                val imagen = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN))
-                val nombre = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE))
-                val fechaprestamo = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO))
-                val fechaventa = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA))
-                val devolucion = cursor.getString(cursor.getColumnIndexOrThrow(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION))
-                item = TablaHistorial(inventario, titulo, autor, lugar, cantidad, editorial, descripcion, edicion, fecha, preciodeventa, preciodecompra, descuento, proveedor, url, imagen, nombre, fechaprestamo, fechaventa, devolucion)
+                item = leerRegistro(cursor)
             }
         }
         cursor.close()
@@ -219,30 +235,10 @@
         val db = helper?.writableDatabase!!
 
         // New values for all columns
-        val values = ContentValues().apply {
-            // inventario is written back with the same value it is matched on, so the key column
-            // never changes through this method; moving a record to a new inventario needs a
-            // delete and an insert instead.
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_INVENTARIO, item.inventario)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_TITULO, item.titulo)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_AUTOR, item.autor)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_LUGAR, item.lugar)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_CANTIDAD, item.cantidad)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDITORIAL, item.editorial)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCRIPCION, item.descripcion)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_EDICION, item.edicion)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHA, item.fecha)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_VENTA, item.preciodeventa)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PRECIO_DE_COMPRA, item.preciodecompra)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_DESCUENTO, item.descuento)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_PROVEEDOR, item.proveedor)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_URL, item.url)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_IMAGEN, item.imagen)
-            put(TablaContractHistorial.Companion.Entrada.COLUMNA_NOMBRE, item.nombre)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAPRESTAMO, item.fechaprestamo)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_FECHAVENTA, item.fechaventa)
-        put(TablaContractHistorial.Companion.Entrada.COLUMNA_DEVOLUCION, item.devolucion)
-    }
+        // inventario is written back with the same value it is matched on, so the key column
+        // never changes through this method; moving a record to a new inventario needs a
+        // delete and an insert instead.
+        val values = valores(item)
 
         // Which row to update, based on the inventario
         val selection =  "inventario = ?"
